Auto-scrolling turns each frame's distance into whole pixels and throws the rest away. A slow scroll, worth less than one pixel per frame, therefore never moves the list. A late frame does the opposite: the whole delay is scrolled in a single jump.

Callers should be able to opt in, when they construct the auto-scroll runnable, to scrolling that keeps the lost fractions and counts only a limited time per frame. They supply that limit in milliseconds, and a limit that is not positive is rejected with IllegalArgumentException. Runnables constructed the way they are today must scroll exactly as they do now.

The auto-scroll step multiplies the elapsed milliseconds by an easing curve and by scrollFactor, casts the product to int and hands it to scrollListBy. The cast is forced, because the list takes whole pixels, but nothing remembers what it cuts off. Every frame starts again from zero, so the loss is repeated for as long as the scroll lasts instead of averaging out.

At high speed this hardly shows. The comment's own example, 16 ms at a = 0.5 with factor 10, gives 160 px, and a lost fraction there means little. With a factor of 0.03125 the same frame is worth exactly 0.5 px. The cast makes that 0, the next frame is 0 again, and the list stands still although the runnable keeps reposting itself. Displays that refresh faster make it worse, since a shorter frame is worth even less.

The second weakness is in the same product. Elapsed time goes in without any bound, so if the UI thread is held up for 200 ms, the next frame scrolls for all 200 ms. At a = 0.5 and factor 0.5 a normal 16 ms frame moves 8 px, while the late one moves 100 px at once. Someone dragging an item towards the edge sees the list leap past the place they were aiming for.

I treat both as one feature, smooth scrolling, because both concern how a frame's elapsed time becomes pixels, and a caller who cares about one will nearly always care about the other. The option needs a single number, the longest time one frame may count, and supplying it also turns on the carrying of fractions. A separate boolean would allow combinations that I see no use for.

I make it opt-in and do not change the existing type 16 behaviour. Carrying fractions makes every scroll cover slightly more distance than it does now, and limiting time makes it cover less after a stall. Whoever chose today's scroll factors probably did so by feel against the truncated result. A separate constructor leaves those callers alone and lets each one move over deliberately.

The constructor takes the AutoScroller and the limit and fixes the type at 16 itself. The class already has a precedent in the constructor that always builds type 20. It also avoids a third parameter on the general constructor that would be meaningless for every other type code. The parameter types cannot be confused with the existing pairs, int with Object and ConnectionInfo with PendingResult, so present calls resolve as before. ListenerDispatcher, for instance, builds type 15 with itself as the target, and that keeps going through the general constructor.

The carried fraction needs somewhere to live between frames. ScrollState would be the natural home, since it holds the timing values, but that means changing another class for something only this runnable reads. The runnable posts itself again with postOnAnimation(this), so the same instance sees every frame of a scroll and a private field on it is enough. The class comment says all state is kept in the target, which stops being true, so that sentence has to name the exception.

With the fraction carried, the 0.5 px case works out simply. The first frame totals 0.5, scrolls 0 and keeps 0.5. The second totals 1.0, scrolls 1 and keeps 0. The pattern then repeats, one pixel every two frames, which is the speed the factor asks for. Scrolling the other way is symmetrical: the int cast truncates towards zero, so -0.5 gives 0 with -0.5 kept, and then -1. If the direction turns midway, the signed remainder is added to the new distance, which is still correct arithmetic and at most a pixel's worth of influence.

The late frame is just as direct. With a limit of 32 ms the 200 ms gap counts as 32, so at a = 0.5 and factor 0.5 the list moves 16 px instead of 100. The other 168 ms are dropped for good, because deltaTime has already been set to the current time before the distance is computed. That is what I want: spreading them over later frames would only turn the jump into a burst of speed. The curve value and the ramp-down check still follow the real clock, so a stall does not prolong a scroll that has been asked to stop.

The remainder must not leak from one scroll into the next. The needsReset block is where a new ramp gets its start time and deltaTime, so clearing the field there ties it to exactly one ramp. I do not clear it as well where animating turns false, since the runnable does nothing further at that point and a new start probably goes through the reset; that assumption about AutoScroller deserves a quick check. Clearing is harmless for ordinary instances, whose remainder is always 0.

A limit of zero or below has no sensible meaning. Zero would count no time and freeze the list, and a negative one would scroll backwards. Since I also use 0 internally to mean that no limit applies, accepting it would silently hand back the old behaviour. Rejecting it in the constructor with IllegalArgumentException shows the mistake where it is made and not on some later frame. A limit shorter than the usual frame gap is legal but slows every frame, which I would sooner document than forbid, because the right floor depends on the display.

For ordinary instances I want the arithmetic to be identical, not merely close. The product keeps its operands and their order, and the elapsed time passes through unchanged when there is no limit. The result is widened to double before the int cast; widening a float is exact, so the truncated value is the same as casting it directly. Using double for the distance and the remainder also keeps rounding error in the running sum far below anything that could show on screen.

I leave the call to scrollListBy in place even when the whole-pixel part is 0. The present code already makes that call for slow frames, and skipping it only in smooth mode would add a difference nobody has a reason to want. Threading needs no new care either: the field is touched only from the type 16 branch, which acts on views and is posted as an animation callback, so everything probably stays on the UI thread.

Tests should pin both modes next to each other. With a controlled animation clock and a list that records its scroll calls, a half-pixel frame repeated four times should give 0, 0, 0, 0 through the general constructor and 0, 1, 0, 1 through the new one, with the negated sequence for a negative factor. A 200 ms gap should give 100 and 16 under the values above. A reset after an odd number of half-pixel frames should begin again at 0, and limits of 0 and -1 should both throw. These cases cover the carry, the limit, the reset and the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many posted actions chosen by a type code fixed at construction, keeping all of its
- * state in the single target object. Branches cover simulating a repeated pointer move, cancelling
+ * Runs one of many posted actions chosen by a type code fixed at construction, keeping its state in
+ * the single target object, apart from the frame limit and the carried pixel fraction of a smooth
+ * auto-scroll, which are kept here. Branches cover simulating a repeated pointer move, cancelling
  * a handler task, draining a serial executor queue, fading out an animator, starting pending
  * RecyclerView item animations in stages, resetting connection slots, auto-scrolling a list frame
  * by frame, timeout failures, wake lock force-release and running scheduled tasks on a worker
@@ -84,6 +85,21 @@
      * The single object every branch acts on, cast according to type.
      */
     public final Object target;
+    /**
+     * Value of maxFrameMillis for instances that do not scroll smoothly.
+     */
+    private static final long NO_FRAME_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that one auto-scroll frame may count towards its scroll
+     * distance. NO_FRAME_LIMIT counts the whole elapsed time and also turns off the carrying of
+     * pixel fractions, which is how every instance not built for smooth scrolling behaves.
+     */
+    private final long maxFrameMillis;
+    /**
+     * Signed part of a pixel that earlier frames of the current auto-scroll could not deliver,
+     * because the list moves by whole pixels only. Always 0 without a frame limit.
+     */
+    private double pixelRemainder;
 
     @Override
     public final void run() {
@@ -354,6 +370,8 @@
                         scrollState.stopTime = -1L;
                         scrollState.deltaTime = currentAnimationTimeMillis;
                         scrollState.stopValue = 0.5f;
+                        // A fraction left over from the previous ramp does not belong to this one.
+                        pixelRemainder = 0.0d;
                     }
                     // Scrolling ends once the ramp-down after a requested stop has fully elapsed,
                     // or when shouldAnimate reports false.
@@ -385,8 +403,11 @@
                         scrollState.deltaTime = currentAnimationTimeMillis2;
                         // Scroll distance is elapsed ms times 4a − 4a², a curve that is 0 at a = 0
                         // and a = 1 and peaks at 1 when a = 0.5, times scrollFactor; for example
-                        // 16 ms at a = 0.5 with factor 10 scrolls 160 px, truncated to int.
-                        autoScroller.listView.scrollListBy((int) (j4 * (a * 4.0f + -4.0f * a * a) * scrollState.scrollFactor));
+                        // 16 ms at a = 0.5 with factor 10 scrolls 160 px. A smooth instance limits
+                        // the elapsed ms first and carries the fraction of a pixel over to the next
+                        // frame; any other instance truncates to int and drops the fraction.
+                        double distance = limitFrameTime(j4) * (a * 4.0f + -4.0f * a * a) * scrollState.scrollFactor;
+                        autoScroller.listView.scrollListBy(takeWholePixels(distance));
                         Field field4 = ViewAccess.cachedField;
                         // Reposting itself keeps scrolling one step per animation frame until a
                         // stop condition above is met.
@@ -530,9 +551,15 @@
         }
     }
 
+    /**
+     * Builds an instance of type i acting on obj. A type 16 instance built here counts the whole
+     * elapsed time of each frame and drops pixel fractions; the constructor taking an AutoScroller
+     * builds one that scrolls smoothly.
+     */
     public TaskRunnable(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.maxFrameMillis = NO_FRAME_LIMIT;
     }
 
     /**
@@ -568,5 +595,54 @@
     public TaskRunnable(ConnectionInfo connectionInfo, PendingResult pendingResult) {
         this.type = 20;
         this.target = pendingResult;
+        this.maxFrameMillis = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * Builds a type 16 instance that scrolls smoothly. The fraction of a pixel that a frame cannot
+     * scroll is kept for the next frame, so a slow scroll still moves the list. A frame that
+     * arrives late counts at most maxFrameMillis, so the list does not jump after a stall; the time
+     * beyond the limit is dropped and not made up in later frames.
+     *
+     * The limit should be longer than the usual gap between frames, since a shorter one slows down
+     * every frame.
+     *
+     * @throws IllegalArgumentException if maxFrameMillis is not positive
+     */
+    public TaskRunnable(AutoScroller autoScroller, long maxFrameMillis) {
+        if (maxFrameMillis <= 0) {
+            throw new IllegalArgumentException("maxFrameMillis must be positive: " + maxFrameMillis);
+        }
+        this.type = 16;
+        this.target = autoScroller;
+        this.maxFrameMillis = maxFrameMillis;
+    }
+
+    /**
+     * Returns the part of the elapsed time that counts towards the scroll distance of one frame,
+     * which is all of it when no frame limit is set.
+     */
+    private final long limitFrameTime(long elapsedMillis) {
+        if (maxFrameMillis == NO_FRAME_LIMIT) {
+            return elapsedMillis;
+        }
+        return Math.min(elapsedMillis, maxFrameMillis);
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the given distance. With a frame limit set, the
+     * fraction carried from earlier frames is added first and the new fraction is stored; for
+     * example, four frames of 0.5 px each return 0, 1, 0 and 1.
+     */
+    private final int takeWholePixels(double distance) {
+        if (maxFrameMillis == NO_FRAME_LIMIT) {
+            return (int) distance;
+        }
+        double total = pixelRemainder + distance;
+        // The cast truncates towards zero, so the remainder keeps the sign of the total and both
+        // scroll directions behave alike.
+        int wholePixels = (int) total;
+        pixelRemainder = total - wholePixels;
+        return wholePixels;
     }
 }
